Loading the TorveNor data always announces itself. Every call dispatches Loading, and any failure other than NotFound dispatches an Error. A screen that already shows content therefore cannot bring it up to date, for example on return to the foreground, without going through the loading state and risking an error in place of usable data. Callers should be able to ask for a refresh that only shows up when it brings a result. Such a refresh must not put back data from before a completion or a later load. Existing calls keep their current behaviour.

At present loadTorveNor takes no arguments and dispatches TorveNorAction.Loading as the first thing in its coroutine. It then calls torveNorRepository.load() and turns the outcome into an action. Success gives Loaded, NotFound gives Loaded with NotFoundTorveNor, and every other failure gives an Error with the Load location. That suits a first load, when nothing is on screen. It suits a screen with content badly, because the only way to get newer data is to announce a load and accept that a brief network failure becomes an Error.

I want this to be an option on loadTorveNor, not a second public function. The call to the repository and the treatment of NotFound are the same in both cases, and a separate function would have to repeat them. A parameter quiet with the default false is enough. TorveNorViewModel calls loadTorveNor() with no argument, so that call still compiles and still gets Loading followed by Loaded or Error.

Quiet has to cover both ends of the load. Leaving out only Loading would still let a failed refresh dispatch an Error, and that probably replaces the content the user is reading. So in the else branch a quiet load passes the exception to Logger.d and dispatches nothing. The header comment already describes that treatment for a failed modal-content load, so the class keeps one convention for optional work. NotFound stays as it is even for a quiet load, because it is a real answer about the data and not a failure to get one.

The less obvious part is ordering. A visible load announces itself through Loading, and the screen probably holds back user input meanwhile. A quiet load gives no such signal, so the user can complete today's item while the refresh is still running. If the refresh was answered before the completion took effect but arrives after it, its Loaded would put the item back to its uncompleted state. An option that ignored this would trade a flicker for wrong data, so the guard belongs to the same change.

I solve it with an AtomicInteger called loadGeneration. Each loadTorveNor call advances it and keeps the resulting number, and a completion advances it once the complete call has succeeded. When a quiet load gets its result, it compares its own number with the current one and returns without dispatching if they differ. The number is taken before globalScope.launch, so it follows the order of the calls and not the order in which the coroutines happen to start. The counter must be atomic because coroutines on GlobalScope can run on several threads.

The place of the step in completeTodayTorveNor matters. Directly after complete(torveNorItem).getOrThrow(), any quiet load that started earlier may carry data from before the completion, so it has to be dropped. A quiet load that starts after that point asks a server that already knows about the completion, so it may be shown. If the complete call throws, the counter is not advanced, and a refresh in flight remains welcome because nothing has changed. Advancing only after the reload would leave a gap: if the reload failed, an older refresh could still dispatch its outdated data.

Take a failed refresh first. With content on screen and load() returning a Failure that is not NotFound, the present lines dispatch Loading and then Error(ex, Load). With quiet = true the new lines dispatch nothing and log ex. Now take the race. The counter starts at 0, a visible load gets 1 and a later quiet load gets 2. The user completes the item and the counter becomes 3. When the quiet result arrives, 2 differs from 3, so it is dropped. Without the completion the counter is still 2 and the result goes out as Loaded.

I considered keeping the Job of the quiet load and cancelling it. That depends on the repository call reacting to cancellation, which I would have to check, and a result that has already come back would still need a test before it is dispatched. The comparison gives the same protection without that assumption. One narrow window remains, since the comparison and the dispatch are two steps and a completion can fall between them. Closing it would need a lock around dispatch, which seems too heavy for this.

The comparison applies only to quiet loads. A visible load has dispatched Loading and must always end in Loaded or Error, or the screen could stay in the loading state. Two quiet loads in a row also behave sensibly: the newer one wins and the older one is dropped. If the newer one then fails, the content simply stays as it was until the next refresh.

A test should use a fake repository whose answers can be held back, and record the dispatched actions. It should pin down that loadTorveNor() still gives Loading and then Loaded or Error, that a quiet success gives only Loaded, and that a quiet failure gives nothing. It should also check that a quiet NotFound gives Loaded with NotFoundTorveNor. The most valuable case holds a quiet answer back until a completion has succeeded, and then expects no action from that answer.

@@ -1,8 +1,9 @@
 /*
  * Launches repository calls on GlobalScope and turns each outcome into a TorveNorAction sent
- * through the dispatcher. A load always dispatches Loading first, then either Loaded or an Error
- * tagged with the Load location. Completing an item reloads the data afterwards, so Loaded arrives
- * before Completed. A failed modal-content load is only logged and dispatches nothing.
+ * through the dispatcher. A normal load dispatches Loading first, then either Loaded or an Error
+ * tagged with the Load location. A quiet load dispatches Loaded or nothing at all. Completing an
+ * item reloads the data afterwards, so Loaded arrives before Completed. A failed modal-content load
+ * is only logged and dispatches nothing.
  */
 package com.m3.app.android.domain.login_bonus
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class TorveNorActionCreator(
     dispatcher: Dispatcher,
@@ -28,24 +30,51 @@
 ) : DispatchingActionCreator<TorveNorAction>(dispatcher) {
 
     /**
+     * Advanced by every load and by every successful completion. A quiet load whose number is no
+     * longer the current one may carry outdated data, so its result is dropped.
+     */
+    private val loadGeneration = AtomicInteger()
+
+    /**
      * Coroutines launched here are not tied to any lifecycle, so they keep running after the
      * caller goes away.
      */
     private val globalScope: CoroutineScope = GlobalScope
 
-    fun loadTorveNor() {
+    /**
+     * With [quiet] set, the load is meant for a screen that already shows content: Loading is not
+     * dispatched, a failure is only logged, and the result is dropped if a later load or a
+     * completion has overtaken it. Without it, the load always ends in Loaded or Error.
+     */
+    fun loadTorveNor(quiet: Boolean = false) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val generation = loadGeneration.incrementAndGet()
         globalScope.launch {
-            dispatch(TorveNorAction.Loading)
+            if (!quiet) {
+                dispatch(TorveNorAction.Loading)
+            }
+
+            val result = torveNorRepository.load()
+            if (quiet && generation != loadGeneration.get()) {
+                return@launch
+            }
 
             // A NotFound response is not an error here: it is shown as the NotFoundTorveNor
             // value, so the state becomes Loaded rather than Error.
-            when(val result = torveNorRepository.load()) {
+            when(result) {
                 is Result.Success -> dispatch(TorveNorAction.Loaded(result.value))
                 is Result.Failure -> {
                     val ex = result.exception
                     when(ex) {
                         is AppException.Api.NotFound -> dispatch(TorveNorAction.Loaded(NotFoundTorveNor))
-                        else -> dispatch(TorveNorAction.Error(ex, TorveNorAction.ErrorLocation.Load))
+                        else -> {
+                            if (quiet) {
+                                // The content already on screen is still usable, so keep it.
+                                Logger.d(ex)
+                            } else {
+                                dispatch(TorveNorAction.Error(ex, TorveNorAction.ErrorLocation.Load))
+                            }
+                        }
                     }
                 }
             }
@@ -60,6 +89,8 @@
         globalScope.launch {
             try {
                 torveNorRepository.complete(torveNorItem).getOrThrow()
+                // A quiet load started before this point may still hold the uncompleted item.
+                loadGeneration.incrementAndGet()
                 val torveNor = torveNorRepository.load().getOrThrow()
                 // Loaded is dispatched before Completed, so the state already holds the refreshed
                 // data when observers react to the completion signal.
